The browsing-history screen is only checked for a signed-in user with sample history: it lists three houses and three news items. Nothing checks that history belongs to the user, or that opening a house detail adds that house to the list. The SMS sign-up steps and the empty-list check are also written inline inside the one new-user favourites test, so no second new-user test can share them. Add coverage showing that a brand-new user's history starts empty and then shows exactly the house they just viewed, and opens that house again.

The file drives the favourites and browsing-history screens from the Mine tab. There are three tests. Two call `login()` and read lists that are already filled: two favourite houses and two news items, then three browsed houses and three news items. The third test, `aNewUserStaysThemselvesAndSeesOnlyTheirOwnFavourites`, signs in a fresh phone number over SMS. It checks that the favourites list starts empty, collects house 1004 from its detail screen and expects that house to be the only favourite.

The history screen has no matching check. The only history test reads fixed sample data: row 0 of the house list opens 1001 and row 0 of the news list opens 5001. If the screen ignored the session and always showed the same records, that test would still pass. If opening a house detail never wrote a history entry, it would also still pass. Recording a visit is the whole point of a "browsing footprints" screen, so this is the biggest gap in the file.

The new-user favourites test already holds most of what a history version needs, but only inline. The SMS flow is eight statements: start `PhoneLoginActivity`, type the phone into `edt`, tick `cb_check`, tap `tv_send_code`, poll `peekNextStartedActivity`, build `InputCodeActivity` from the consumed intent, type `issuedCode(phone)` into `et_code`, and wait until `AppSession` holds a user. The empty-list check is two statements: wait until the adapter reports more than zero items, then assert that `getData()` is empty. The comment explains this: once the list has rendered, its adapter reports a count above zero even when there is no data. Opening house 1004 and waiting until `tv_house_name` has text is two more. Copying all of that into a second test would tie both tests to any change in the login screens. So I am moving each piece into a helper in the same style as `list`, `tapRow` and `openFromMine`.

`signUp(String phone)` will run the SMS flow and return the user id the session ends up with. That replaces the first block of the favourites test. The test still keeps the id in `id` and compares it with the header after the pull-down refresh, so that part reads the same. The comments that explained the check box and the intent hand-off move into the helper's javadoc, so nothing true is lost. The helper is an instance method, because `start` and `issuedCode` come from `MineCase` and are probably instance members. The phone string is passed to both the `edt` field and `issuedCode`, just as the literal "13722334455" is today.

`assertNoRows(RecyclerView)` is static, like `list` and `tapRow`, and `tapRow` already calls `waitFor` from static code. It keeps the exact two-step check and the reason for it. `openHouse(cityId, houseId)` starts `HouseDetailActivity` with the `cityId` and `house_id` extras and waits for the name. The favourites test then becomes `openHouse("340100", "1004")` followed by the collect tap. The order and the waits stay the same.

The new test signs up a different number, "13733445566". That keeps it apart from any state the other new-user test may leave in the fake backend: if both used one number, whichever ran second would no longer be a new user. It opens the Mine tab, taps `tv_browsing_footprints_2`, and starts `SeeHistoryActivity` from that intent. This is the same `start(..., tap(...))` pattern the favourites test uses for both of its visits. It then asserts that both the house page and the news page have no rows. The existing history test reads the news fragment without switching tabs, so it already relies on this screen creating both fragments with views. The new test relies on the same thing.

Next it opens house 1004 in city 340100 through `openHouse`, finishes the detail, and starts a new history screen. Starting a new screen matters for the same reason the favourites test gives: the list must load again, not be reused. The house list must then hold exactly one record. Tapping that row on `cl_content` must produce a `HouseDetailActivity` intent with `house_id` "1004", and the news page must still be empty. The last check pins down that viewing a house does not also leave a news entry.

Here is how I chose the wait condition. For the one-record list I wait on `getData().size() == 1`, not on `getItemCount() == 1`. The existing comment says an empty list reports a count above zero. A one-item empty view would therefore also report a count of one. A wait on the count could pass while the data is still empty, and the tap would then hit the empty view. Waiting on the data size rules that out. `tapRow` already waits for row 0 to be bound before it clicks, so no extra wait is needed there. I am not changing the favourites test's own `getItemCount() == 1` wait, because the task does not touch that check.

I thought about putting a "viewed house appears in history" step into the existing `historyListsBrowsedHousesAndNews` instead. That test's account already has three sample houses with 1001 first. Whether 1004 is among them, and where a new visit would land, depends on de-duplication and ordering rules this file does not show. I would be guessing at a count of three or four and a position. A new user with an empty history has only one valid outcome: one row, and it is 1004. That makes the assertion exact without assuming anything about ordering.

I also thought about collecting a news item or opening `NewsDetailActivity` in the new test. Nothing in this file shows what that screen needs to load or which view signals that it has loaded, so I would have nothing to wait on. The house detail already has a proven readiness signal in `tv_house_name`. The test is limited to houses and checks that the news side stays empty.

Example values help show what changes. Today, for the signed-in sample account, the history house list reaches three items and row 0 gives "1001". That stays. Under the new test, for the fresh number "13733445566", the first history screen has `getData().size()` of 0 on both pages once the adapters report a count above zero. After `openHouse("340100", "1004")` the second history screen has a house data size of 1, and the tap gives an intent whose component is `HouseDetailActivity` and whose `house_id` is "1004". If the screen ignored the session and served sample history, the first `assertNoRows` would fail with a data size above 0. If the detail did not record the visit, the wait for one record would never be met.

Edge cases: `signUp` still waits on `AppSession.getInstance().getWeChatUser() != null`, exactly as before. The refactored favourites test therefore behaves as it does today. `history` is reassigned between the two visits, but it is never captured in a lambda. Only the local `houses` is captured, and it is assigned once. Each history screen and each detail is finished before the next is started. `tap` clears earlier started intents, so the intent read by `tapRow` through `getNextStartedActivity` comes from the row click and nothing earlier.

The file's header comment lists the helpers in order, so it needs to mention the three new ones. I am not loosening any existing assertion. The favourites test keeps its id, header, phone and single-row checks, and the history test is untouched. No import changes, because every type used is already imported.

@@ -5,7 +5,9 @@
  * names and starts that screen through MineCase so it is destroyed after the test; list finds a
  * page fragment's RecyclerView; tapRow clicks the first bound row and returns the intent this
  * produced. The lists fill in later, so each test uses waitFor on the adapter's item count before
- * it taps a row.
+ * it taps a row. For tests that need a user with no earlier data, signUp runs the SMS login with a
+ * new phone number, assertNoRows checks that a rendered list holds no records and openHouse
+ * starts a house detail screen and waits until the house has loaded.
  */
 package com.jalbeto.house.mine;
 
@@ -74,6 +76,47 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the list has rendered and checks that it holds no records. Once rendered, the
+     * adapter reports a count above zero even when there is no data, so emptiness is checked
+     * through getData.
+     */
+    private static void assertNoRows(RecyclerView rv) {
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+    }
+
+    /**
+     * Signs in the phone number by SMS, as a user with no earlier account would, and returns the id
+     * of the user the session then holds. The check box is ticked before the send-code tap, and the
+     * code screen is built from the intent that was really started, so it receives the phone
+     * number.
+     */
+    private String signUp(String phone) {
+        PhoneLoginActivity phoneScreen = start(PhoneLoginActivity.class);
+        ((TextView) phoneScreen.findViewById(R.id.edt)).setText(phone);
+        phoneScreen.findViewById(R.id.cb_check).performClick();
+        phoneScreen.findViewById(R.id.tv_send_code).performClick();
+        // Polls until the send-code tap has started the next screen. The intent is only peeked
+        // here so it can be passed on to start.
+        waitFor(() -> shadowOf(phoneScreen).peekNextStartedActivity() != null);
+        InputCodeActivity codeScreen = start(InputCodeActivity.class, shadowOf(phoneScreen).getNextStartedActivity());
+        ((EditText) codeScreen.findViewById(R.id.et_code)).setText(issuedCode(phone));
+        // Typing the issued code completes the login; the session then holds a user.
+        waitFor(() -> AppSession.getInstance().getWeChatUser() != null);
+        return AppSession.getInstance().getWeChatUser().getId();
+    }
+
+    /**
+     * Opens the house directly, as a row would, and returns once its name is shown, so later taps
+     * act on a loaded house.
+     */
+    private HouseDetailActivity openHouse(String cityId, String houseId) {
+        HouseDetailActivity detail = start(HouseDetailActivity.class, new Intent().putExtra("cityId", cityId).putExtra("house_id", houseId));
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_house_name)).length() > 0);
+        return detail;
+    }
+
     /** Opens the entry of the Mine tab and the screen it starts. */
     private FragmentActivity openFromMine(int entry, Class<? extends FragmentActivity> screen) {
         // Opens MainActivity on the Mine tab, so the entry ids below resolve inside MineFragment.
@@ -124,23 +167,9 @@
      */
     @Test
     public void aNewUserStaysThemselvesAndSeesOnlyTheirOwnFavourites() {
-        // Logged in by SMS with a new phone.
-        PhoneLoginActivity phoneScreen = start(PhoneLoginActivity.class);
-        ((TextView) phoneScreen.findViewById(R.id.edt)).setText("13722334455");
-        // The check box is ticked before the send-code tap.
-        phoneScreen.findViewById(R.id.cb_check).performClick();
-        phoneScreen.findViewById(R.id.tv_send_code).performClick();
-        // Polls until the send-code tap has started the next screen. The intent is only peeked
-        // here so it can be passed on to start.
-        waitFor(() -> shadowOf(phoneScreen).peekNextStartedActivity() != null);
-        // The code screen is built from the intent that was really started, so it receives the
-        // phone number.
-        InputCodeActivity codeScreen = start(InputCodeActivity.class, shadowOf(phoneScreen).getNextStartedActivity());
-        ((EditText) codeScreen.findViewById(R.id.et_code)).setText(issuedCode("13722334455"));
-        // Typing the issued code completes the login; the session then holds a user.
-        waitFor(() -> AppSession.getInstance().getWeChatUser() != null);
-        // The id is kept so it can be compared with the header after the refresh.
-        String id = AppSession.getInstance().getWeChatUser().getId();
+        // Logged in by SMS with a new phone. The id is kept so it can be compared with the header
+        // after the refresh.
+        String id = signUp("13722334455");
 
         // The Mine tab's pull-down asks the server for the user of the session's token.
         MainActivity main = openMineTab();
@@ -158,17 +187,10 @@
         // tap clears earlier started intents and returns the intent of this entry, which start
         // opens.
         FragmentActivity favourites = start(CollectListActivity.class, tap(main, R.id.tv_my_collection_2));
-        RecyclerView none = list(favourites, HisOrBookHouseFragment.class);
-        // Once the list has rendered, its adapter reports a count above zero even when there is no
-        // data. Emptiness is therefore checked through getData, which must be empty.
-        waitFor(() -> none.getAdapter().getItemCount() > 0);
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) none.getAdapter()).getData().size());
-
-        // Opens house 1004 in city 340100 directly, as a row would.
-        HouseDetailActivity detail = start(HouseDetailActivity.class, new Intent().putExtra("cityId", "340100").putExtra("house_id", "1004"));
-        // The name appears only after the detail has loaded, so the collect tap acts on a loaded
-        // house.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_house_name)).length() > 0);
+        assertNoRows(list(favourites, HisOrBookHouseFragment.class));
+
+        // Opens house 1004 in city 340100 directly, as a row would, and collects it once loaded.
+        HouseDetailActivity detail = openHouse("340100", "1004");
         detail.findViewById(R.id.iv_toolbar_collect).performClick();
         // The toast confirms the favourite was saved.
         waitFor(() -> "已收藏".equals(latestToast()));
@@ -200,4 +222,37 @@
         assertEquals("5001", tapRow(screen, news, 0).getStringExtra("news_id"));
         screen.finish();
     }
+
+    /**
+     * Signs in a phone number with no earlier account, then checks that its history starts empty
+     * on both pages and that a house opened from its detail screen becomes the only browsed house.
+     */
+    @Test
+    public void aNewUserHistoryStartsEmptyAndRecordsTheHouseTheyView() {
+        // A different phone from the favourites test, so neither test sees the other's data.
+        signUp("13733445566");
+        MainActivity main = openMineTab();
+        FragmentActivity history = start(SeeHistoryActivity.class, tap(main, R.id.tv_browsing_footprints_2));
+        // The history screen holds both pages with their views, so both are read without a tab
+        // switch.
+        assertNoRows(list(history, HisOrBookHouseFragment.class));
+        assertNoRows(list(history, HisOrBookNewsFragment.class));
+        history.finish();
+
+        // Viewing the loaded house is what records it in the history.
+        HouseDetailActivity detail = openHouse("340100", "1004");
+        detail.finish();
+        // A new history screen is started so the list is loaded again, not reused from the first
+        // one.
+        history = start(SeeHistoryActivity.class, tap(main, R.id.tv_browsing_footprints_2));
+        RecyclerView houses = list(history, HisOrBookHouseFragment.class);
+        // Waits on the data, not the item count, since an empty list also reports one item.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) houses.getAdapter()).getData().size() == 1);
+        Intent row = tapRow(history, houses, R.id.cl_content);
+        assertEquals(HouseDetailActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals("1004", row.getStringExtra("house_id"));
+        // Viewing a house leaves the news page of the history empty.
+        assertNoRows(list(history, HisOrBookNewsFragment.class));
+        history.finish();
+    }
 }
